The auto-add path in AddLoadingActivity is harder to read than its job needs. The connection-type mapping sits inline in the middle of tryAutostart. Extras are checked with hasExtra even where a plain read already returns null. Handing off to the starter helper takes two methods, and one of them declares a local that hides the helper field. Please simplify this without changing behaviour.

Today tryAutostart reads three optional extras before it queues a download. The "name" extra uses hasExtra followed by getStringExtra, with null as the fallback. Then comes a block that checks hasExtra("allowed_connection"), compares the string against the three exact constants and leaves allowedConn null for anything else. A separate null check after that falls back to ConnectionSettings.getAllowedConnection. Further down, tryHandleIntent wraps handleIntentWithHelper in a try/catch, and that second method does nothing more than build a DownloadStarterActivityHelper and turn its boolean into an if that returns true or false. Its local variable is called helper, which hides the field of the same name, so a comment is needed to warn the reader.

For the connection mapping I want a small private method that takes the intent and returns a NetworkType. It returns the matching constant directly and ends by returning the saved connection setting, so the nullable local and the separate fallback check both go away. I considered NetworkType.valueOf on the extra, but that would accept any constant name of the enum and throw on unknown strings, while the current code only knows the three exact spellings. So the explicit comparisons stay. For "name" and "allowed_connection", getStringExtra already returns null when the extra is absent, and the null-safe equals handles that. The hasExtra guards on those two add nothing. For "directory" I keep the hasExtra check. An extra that is present but null currently yields a null dir rather than the auto-add directory, and I do not want to change that. The order of settings reads stays the same: the directory default first, then the connection fallback, then isAutoAddAndPause.

For the intent handoff I fold handleIntentWithHelper into tryHandleIntent. It returns the result of new DownloadStarterActivityHelper(this).handleIntent(this, getIntent()) inside the try and returns false from the catch. The constructor call stays inside the try, so an exception thrown while building the helper is still reported as false, just as before. With no local named helper, the shadowing comment is no longer needed. Only the private method disappears. DownloadStarterActivityHelper is still constructed with the activity and can still set autoStarted, and the static getUriFromSendIntent is untouched.

Some examples to check the behaviour. An intent with allowed_connection "WIFI_ONLY" gives NetworkType.WIFI_ONLY under both versions. An intent with no such extra, or with "wifi_only" in lower case, gives whatever ConnectionSettings.getAllowedConnection returns under both. An intent without "name" gives a null fileName under both, which routes to the AddDownloadCommand branch. A "name" extra that is not a String was already read as null by getStringExtra after hasExtra passed, and it is still null.

A test should pin down four things: the three recognised strings, the fallback for absent and unrecognised values, the directory fallback when "directory" is missing, and that an exception from DownloadStarterActivityHelper still leads to the dialog path.

@@ -160,31 +160,13 @@
 
                 // Optional extras override the defaults: "name" has no default, and "directory"
                 // falls back to the auto-add directory.
-                String fileName =
-                        getIntent().hasExtra("name") ? getIntent().getStringExtra("name") : null;
-                String dir = getIntent().hasExtra("directory")
-                        ? getIntent().getStringExtra("directory")
+                Intent intent = getIntent();
+                String fileName = intent.getStringExtra("name");
+                String dir = intent.hasExtra("directory")
+                        ? intent.getStringExtra("directory")
                         : AutoAddSettings.getAutoAddDirectory(this);
 
-                NetworkType allowedConn = null;
-
-                // Only the three exact strings are recognised; any other value, for example
-                // "wifi_only" in lower case, leaves allowedConn null, so the saved connection
-                // setting is used.
-                if (getIntent().hasExtra("allowed_connection")) {
-                    String allowedConnStr = getIntent().getStringExtra("allowed_connection");
-                    if ("ROAMING".equals(allowedConnStr)) {
-                        allowedConn = NetworkType.ROAMING;
-                    } else if ("WIFI_AND_MOBILE".equals(allowedConnStr)) {
-                        allowedConn = NetworkType.WIFI_AND_MOBILE;
-                    } else if ("WIFI_ONLY".equals(allowedConnStr)) {
-                        allowedConn = NetworkType.WIFI_ONLY;
-                    }
-                }
-
-                if (allowedConn == null) {
-                    allowedConn = ConnectionSettings.getAllowedConnection(this);
-                }
+                NetworkType allowedConn = getAllowedConnection(intent);
 
                 boolean addPaused = AutoAddSettings.isAutoAddAndPause(this);
 
@@ -205,28 +187,34 @@
     }
 
     /**
+     * Maps the "allowed_connection" extra to a NetworkType. Only the three exact strings are
+     * recognised; a missing extra or any other value, for example "wifi_only" in lower case,
+     * falls back to the saved connection setting.
+     */
+    private NetworkType getAllowedConnection(Intent intent) {
+        String allowedConnStr = intent.getStringExtra("allowed_connection");
+        if ("ROAMING".equals(allowedConnStr)) {
+            return NetworkType.ROAMING;
+        } else if ("WIFI_AND_MOBILE".equals(allowedConnStr)) {
+            return NetworkType.WIFI_AND_MOBILE;
+        } else if ("WIFI_ONLY".equals(allowedConnStr)) {
+            return NetworkType.WIFI_ONLY;
+        }
+        return ConnectionSettings.getAllowedConnection(this);
+    }
+
+    /**
      *
      * @return false, if download could not be handled
      */
     private boolean tryHandleIntent() {
-
-        // Any exception from the helper is caught and reported as false, which sends onCreate on
-        // to the dialog path.
+        // Any exception from DownloadStarterActivityHelper is caught and reported as false, which
+        // sends onCreate on to the dialog path.
         try {
-            return handleIntentWithHelper();
+            return new DownloadStarterActivityHelper(this).handleIntent(this, getIntent());
         } catch (Exception e1) {
-        }
-        return false;
-    }
-
-    private boolean handleIntentWithHelper() {
-        // This local helper is a DownloadStarterActivityHelper and hides the helper field inside
-        // this method.
-        DownloadStarterActivityHelper helper = new DownloadStarterActivityHelper(this);
-        if (helper.handleIntent(this, getIntent())) {
-            return true;
-        }
-        return false;
+            return false;
+        }
     }
 
     @Override
